The video page test checks only the happy path: it reports both bridge events and then looks at the last URL the player's web view loaded. It never checks that the page waits for the player. If the page sent its load command as soon as the web view appeared, or as soon as the API reported ready, the test would still pass. Nobody would notice until the command went to a player that cannot take it.

Please cover the stages before the player is ready: nothing reported yet, and only the API reported ready. The page must not send the load command in either stage. The video must then load once the player reports ready. A missing web view or bridge should fail with a clear message instead of a null pointer error.

Today the video test opens `PlaySecondActivity` and checks that `youtube_player_view` is visible. It sends a connectivity broadcast, idles the main looper and finds the first `WebView` under the player. It then takes the Java object registered as `YouTubePlayerBridge` and calls `sendYouTubeIFrameAPIReady` and then `sendReady` on it by reflection. After a second idle it expects `getLastLoadedUrl()` to be the `loadVideo` command built from `playvideo_path2` with a start of `0.0`. That pins the end state and nothing else.

The gap is about timing. The single assertion runs only after both events have been delivered, so it cannot tell a page that waits for readiness from one that loads too early. A page could call `loadVideo` as soon as the web view exists, or inside the API-ready callback. In both cases the last URL would still be the load command after `sendReady`, and the test would pass. The page's real contract with the embedded player is "load only when the player says it is ready", so that ordering is what the tests should hold.

The setup steps are also inline and fragile. If the view tree has no web view, `findWebView` returns null and the next line fails with a null pointer exception. If the bridge is not registered under that name, `getJavascriptInterface` returns null and the reflective call fails the same way. Neither failure says what is actually missing. Once there are three tests at different stages, copying these steps three times would repeat the fragility as well.

So I want three video tests that share their setup. The first stays as it is: both events lead to the load command. The second checks that right after the broadcast and idle, before anything is reported, the last loaded URL is not the load command. The third reports only API readiness, idles, and checks the URL is still not the load command. It then reports `sendReady` and checks the load command has arrived. The third test covers the whole sequence, so it is the sharpest of the three. The second still pins the earliest stage separately.

For the shared parts I plan three small private helpers. `openPlayer` does what the top of the current test does: it checks visibility, sends the broadcast, idles and finds the web view. It then asserts with plain messages that the web view exists and that it carries the bridge. `callBridge` takes the bridge from the web view's shadow, invokes the named no-argument method by reflection as now, and idles the main looper. `expectedLoad` builds the exact string the current assertion uses, so the expected command is defined in one place. A class constant holds the bridge name, because two call sites and one message now use it.

I could keep a single test and add intermediate assertions to it. That would make the happy-path test harder to read, and one failure would hide the stages after it. Separate tests with descriptive names report which stage broke. The comment block at the top of the current video test is also worth keeping. I move its wording about idling after the broadcast into `openPlayer`, and its wording about the reflective calls into `callBridge`, so neither comment ends up describing lines it no longer sits next to.

One detail changes: the happy path now idles after each bridge call, not once after both. The original idled once, after `sendReady`. An extra idle between the two calls only runs main-thread work the API-ready callback has already queued. A page would have to run that work before `sendReady` arrives in a real web view anyway, so this does not loosen the check. It also brings the test closer to how the events reach the page in practice.

In `openPlayer`, the bridge check runs at the same point where the current test already reads the bridge: after the first idle and before any call. That check is not new behaviour, only an earlier and clearer failure. The visibility assertion on the player keeps its place at the start, so the happy path still checks everything it checks today.

Take the happy path as an example. Today, after both calls and the final idle, the expected value is "javascript:loadVideo('" followed by the `playvideo_path2` string and "', 0.0)". Under the new lines the same string comes from `expectedLoad(page)`, and the same `assertEquals` against `getLastLoadedUrl()` follows the second `callBridge`. Nothing about the expected value changes.

Now take the API-ready-only case. The current lines have no assertion at that point. Under the new lines, after `callBridge(webView, "sendYouTubeIFrameAPIReady")` the last loaded URL is probably the player's own base page, or null if the page was loaded as data. Either way it is not the load command, so `assertNotEquals` passes. If the page sent `loadVideo` from the API-ready callback, that same check would fail with a message saying the video must wait for the ready report. This assumes the page starts the video from the player's ready listener, which is the usual pattern with this player library; that is probably how the page is written, given the existing test needed both calls.

On edge cases, `assertNotEquals` with a null actual value passes, which is right for "nothing loaded yet". The second new test depends on the web view and bridge existing right after the broadcast, and the current test already depends on that. `callBridge` declares `throws Exception` because the reflective calls can throw checked exceptions, just as the current test method declares. `expectedLoad` takes an `Activity` because it only needs `getString`. `Activity` is already imported.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `assertNotEquals` has been there since JUnit 4.11. The file-level comment describes what the video page test checks, so it gets one more clause about the stages before readiness. `findWebView` keeps its contract of returning the first web view or null. The null case is now reported by `openPlayer`, so its comment stays true.

Nothing else changes. The image, banner and share tests are untouched, and the main menu setup in `openMainMenu` still runs before each of the new tests. Each video test builds its own `PlaySecondActivity`, so no state carries over between the stages.

@@ -2,12 +2,15 @@
  * Robolectric tests that build the app's screens and check what each shows and does. The image
  * page shows its title and drawable, hides the player, and closes from its bar button. The video
  * page sends a load command to its embedded player once the player's JavaScript bridge reports
- * ready. Three pages each place two network banners one below the other, and the share button
+ * ready, and none while the bridge has reported nothing or only that its API is ready. Three pages
+ * each place two network banners one below the other, and the share button
  * opens a chooser. Each test builds its pages after the main menu has been set up.
  */
 package com.pelnezo.mlforapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+
+    /** Name under which the player's script reaches its Java bridge. */
+    private static final String BRIDGE = "YouTubePlayerBridge";
 
     /**
      * Runs before every test; setup takes the main menu through create, start and resume.
@@ -64,24 +70,31 @@
     @Test
     public void videoPageLoadsItsVideoWhenThePlayerIsReady() throws Exception {
         PlaySecondActivity page = Robolectric.buildActivity(PlaySecondActivity.class).setup().get();
-        View player = page.findViewById(R.id.youtube_player_view);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        WebView webView = openPlayer(page);
+        // Calling the bridge's two methods, in this order, reports that the API is ready and then
+        // that the player is ready.
+        callBridge(webView, "sendYouTubeIFrameAPIReady");
+        callBridge(webView, "sendReady");
+        assertEquals(expectedLoad(page), shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // Idling the main looper after the broadcast runs any work the page has queued on the main
-        // thread, before the web view is searched.
-        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(player);
-        // The page's script would reach this bridge by name. Calling its two methods by
-        // reflection, in this order, reports that the API is ready and then that the player is
-        // ready.
-        Object bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.getClass().getMethod("sendYouTubeIFrameAPIReady").invoke(bridge);
-        bridge.getClass().getMethod("sendReady").invoke(bridge);
-        // A second idle lets the resulting main-thread callbacks load the video URL.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:loadVideo('" + page.getString(R.string.playvideo_path2) + "', 0.0)",
-                shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void videoPageLoadsNothingBeforeThePlayerReports() throws Exception {
+        PlaySecondActivity page = Robolectric.buildActivity(PlaySecondActivity.class).setup().get();
+        WebView webView = openPlayer(page);
+        assertNotEquals("the video must not load before the bridge reports anything",
+                expectedLoad(page), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoPageWaitsForThePlayerAfterTheApiIsReady() throws Exception {
+        PlaySecondActivity page = Robolectric.buildActivity(PlaySecondActivity.class).setup().get();
+        WebView webView = openPlayer(page);
+        callBridge(webView, "sendYouTubeIFrameAPIReady");
+        assertNotEquals("the video must wait for the player to report ready",
+                expectedLoad(page), shadowOf(webView).getLastLoadedUrl());
+        callBridge(webView, "sendReady");
+        assertEquals(expectedLoad(page), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +135,38 @@
     }
 
     /**
+     * Checks that the page shows its player, lets the page react to a connectivity broadcast and
+     * returns the player's web view, which must exist and carry the bridge.
+     */
+    private static WebView openPlayer(PlaySecondActivity page) {
+        View player = page.findViewById(R.id.youtube_player_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        // Idling the main looper after the broadcast runs any work the page has queued on the main
+        // thread, before the web view is searched.
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = findWebView(player);
+        assertNotNull("the player holds no web view", webView);
+        assertNotNull("the web view has no " + BRIDGE, shadowOf(webView).getJavascriptInterface(BRIDGE));
+        return webView;
+    }
+
+    /**
+     * Calls a bridge method by reflection, as the page's script would by name, then idles the main
+     * looper so the resulting main-thread callbacks run.
+     */
+    private static void callBridge(WebView webView, String method) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface(BRIDGE);
+        bridge.getClass().getMethod(method).invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The command the page sends to load its video from the start. */
+    private static String expectedLoad(Activity page) {
+        return "javascript:loadVideo('" + page.getString(R.string.playvideo_path2) + "', 0.0)";
+    }
+
+    /**
      * Depth-first search in child order. It returns the first WebView found, or null if the tree
      * has none.
      */
